Tapping an idle-type entry opens the edit dialog, but the number keyboard does not come up. The user has to tap the field first before typing, even though the field is prefilled and the cursor is already placed after the current value so typing can continue straight away.

The keyboard should open as soon as the dialog appears, with the field focused and the cursor still at the end of the prefilled value. This dialog cannot be dismissed without saving, so it should be ready to type into the moment it shows.

Right now onClick creates the EditText and sets its input type and IME options. Straight after that it looks up the InputMethodManager and calls showSoftInput on the field with SHOW_IMPLICIT. Only later does it fill in the text, move the cursor, build the AlertDialog with the field as its view, and call builder.show().

At the moment showSoftInput runs, the EditText is not attached to any window. It has no window token and no focus, and it is not even inside the dialog's view hierarchy yet. The input method manager only shows a keyboard for a view that is focused in a window that currently has input focus. So that call returns false and does nothing. When the dialog opens a moment later, nothing asks for the keyboard again, and the field is not explicitly focused. The user sees the dialog, the prefilled value and the hint message, but no keyboard.

The request has to move to the point where the field is actually on screen. AlertDialog supports this through an OnShowListener. So I will stop calling builder.show() directly, call builder.create() to get the dialog, attach the listener, and then call dialog.show(). In onShow the field requests focus. The showSoftInput call is then posted to the field, so it runs after the window has received input focus. Calling it synchronously inside onShow can still lose that race on some devices. I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before showing it. That way the window itself asks for the keyboard when it gains focus, which covers devices that ignore the implicit request. The window is checked for null before use, because getWindow is declared as possibly returning null.

There is a simpler option: swap SHOW_IMPLICIT for SHOW_FORCED and leave the call where it is. It would not help, because the problem is the detached view, not the flag. A forced keyboard can also stay open after the dialog closes. Another option is to rely only on the window flag. That usually works, but without an explicit requestFocus on the field, the focused view after layout depends on the dialog's own focus order. The listener makes it certain that our field is the one receiving input.

The early InputMethodManager lookup and showSoftInput call go away, since they never had an effect. The lookup moves into the posted Runnable. The anonymous listener and Runnable capture input, so the local becomes final. That is also clearer for anyone reading the closure. The lookup uses shiftSuisse.getSystemService with Context.INPUT_METHOD_SERVICE, exactly as before, so nothing new is called on ShiftSuisse. New imports are needed for DialogInterface and WindowManager.

Nothing else about the dialog changes. It stays non-cancelable with a custom title, the soldiniInput message, and a single OK button wired to a new IdleTypeSaveListener(this, input). That listener reads the stored idleTypes, selectedIndex, idleLabels, params, idleView and rowsLayout from this object and uses the field's text to rewrite the entry. None of those fields or the constructor are touched, so the save path behaves as before. The comment about the input type that stays in effect is still true. The comment about the cursor becomes fully true, because the user can now type at that cursor right away.

Take a tap on a row with initialText "12.5". Today the dialog opens showing "12.5" with the selection at index 4, and the earlier showSoftInput has already returned false on an unattached view. The keyboard is hidden, and typing "0" requires tapping the field first, which can also move the cursor to where the user tapped. With the change, the dialog opens, onShow focuses the field, and the posted request brings up the signed-decimal keyboard. The cursor is still at index 4, so typing "0" gives "12.50". With an empty initialText the cursor sits at 0 and the keyboard is likewise already open for the first digit.

There are a few edge cases. If the dialog is shown again from a second tap, each onClick builds a fresh EditText and dialog, so the listener never refers to a stale field. If the activity goes away before the posted Runnable runs, the Runnable still runs, but showSoftInput on a detached view is harmless anyway. Hardware keyboards still receive input, because the field is focused.

A device or instrumentation test should check these points: after clicking the row and the dialog appearing, the EditText has focus, the input method manager reports it as the active view, and the selection is at the end of the prefilled text. After pressing OK, the saved entry should still be built from the typed value exactly as before.

@@ -8,8 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,15 +49,12 @@
     }
     @Override
     public void onClick(View v) {
-        EditText input = new EditText(MyApp.getAppContext());
+        final EditText input = new EditText(MyApp.getAppContext());
         input.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // This call sets the input type that stays in effect: digits with an optional sign and a
         // decimal point.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        InputMethodManager imm = (InputMethodManager) shiftSuisse.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-
         input.setText(initialText);
         // Puts the cursor after the prefilled text so typing continues the current value.
         input.setSelection(input.length());
@@ -69,7 +68,26 @@
                 .setMessage(AppUtils.getResourceString(R.string.soldiniInput))
                 .setView(input)
                 .setPositiveButton(AppUtils.getResourceString(R.string.labelOk), new IdleTypeSaveListener(this, input));
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // The field is not attached to a window until the dialog is shown, so the keyboard can
+        // only be requested from there; the window flag keeps it up once focus settles.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                input.requestFocus();
+                input.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) shiftSuisse.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        });
+        dialog.show();
 
     }
 }
